The three page read methods, getPageDtoList, getPageDto and getPageCompletDto, each do one line of real work and then repeat the same chain of catch blocks to log DAO failures and turn them into service exceptions. Only one of them explains the rules behind it, and a change to those rules has to be copied by hand, so the reads could drift apart. For these reads, the rules should be written and explained once. Callers must get the same exception types, error codes, messages and causes, and the log levels must stay the same. The methods that write pages are out of scope.

Each of the three reads does its work in a single return statement: it asks pageDao for something and passes the result through the adapter. Everything after that is error handling, and it is identical in all three. A DaoFonctionnelleException is logged at info and becomes a ServiceFonctionnelleException with the same error code and message. A DaoTechniqueException is logged at error by message only and becomes a ServiceTechniqueException with the DAO exception as cause. Anything else is logged at error with its stack trace and wrapped the same way.

The cost is less the length than the subtlety of what is copied. The functional branch drops its cause while the technical ones keep it, and the technical DAO branch logs no stack trace while the generic one does. Those differences look like slips to anyone meeting them in getPageDto or getPageCompletDto, because the comment that says some of this is deliberate sits only in getPageDtoList. Someone tidying up one copy could easily break the agreement between them.

I want one private method, traduireException, that takes the caught exception, logs it and decides what it becomes. It throws the functional service exception itself and returns the technical one, so each read keeps a single catch of Exception containing `throw traduireException(e)`. The throw in the catch block matters: the compiler then sees that the block never completes normally, and no dummy return is needed after it. The slightly odd shape, one outcome thrown and the other returned, is the price of keeping both declared exception types precise, so I spell it out in the method's comment.

The obvious alternative is to wrap the DAO call itself in a callback and put the whole try block in one place. That would hide the only interesting line of each method inside an anonymous class or a lambda, and I would have to check which language level the module builds with. Merging getPageDto and getPageCompletDto behind a flag would remove only one copy and blur two different DAO queries. Moving just the handling leaves each return line exactly as it reads now.

Order is the point to be careful about. Today the catch for DaoFonctionnelleException comes first, then DaoTechniqueException, then Exception. The new method tests the types in the same order, so every exception, subclasses included, lands in the same branch as before. Catching Exception is no wider than today, since the last catch of each read already does that, and an Error still passes straight through.

Two inputs show the equivalence. Suppose pageDao.getPage throws a DaoFonctionnelleException with message "page absente". Now, the first catch logs that text at info and throws a ServiceFonctionnelleException with the exception's code and "page absente", with no cause passed. Afterwards, the first test in traduireException matches and does exactly that. Suppose instead that adapter.map throws an IllegalStateException with message "mapping". Now, the last catch logs it with its trace and throws a ServiceTechniqueException with "mapping" and the original as cause. Afterwards, both type tests fail, the else branch logs it with its trace, and the same wrapped exception comes back and is thrown.

One small thing does move. The service exceptions are now constructed in traduireException, so their stack traces start one frame deeper, and a log layout that prints the calling method would probably show that name instead of the read's. The stack trace still contains the read method, and types, codes, messages and causes are untouched. The explanation in getPageDtoList has to move as well, because it speaks of specific catches that the method will no longer have. Its content goes into the comment on traduireException, which also says that creerPageDto, modifierPageDto and supprimerPage apply the same rules in their own catch blocks, so nobody assumes they go through it.

A test should pin the mapping for each read with a mocked pageDao. A functional DAO error must give a ServiceFonctionnelleException with the same code and message and a null cause. A technical DAO error and a plain runtime exception must each give a ServiceTechniqueException whose cause is the very instance thrown. A mocked call that succeeds should still return what the adapter produces.

@@ -67,19 +67,8 @@
             // The filter and the connection are passed unchanged to the DAO. The resulting Page
             // list is mapped element by element into PageDto, with no enrichment of authors.
             return adapter.mapToList(pageDao.getPageList(connexionDto, pageFiltre), PageDto.class);
-        } catch (DaoFonctionnelleException dfe) {
-            // In every method, a functional DAO error keeps its error code and message, but the
-            // DAO exception is not attached as the cause. Technical DAO errors keep it as the
-            // cause. The specific catches must stay before the generic Exception catch, which
-            // turns anything else, including runtime errors, into a technical exception.
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw traduireException(e);
         }
     }
 
@@ -92,15 +81,8 @@
             // only in calling getPageComplet, so callers choose the variant by which DAO query
             // they need.
             return adapter.map(pageDao.getPage(pageIdLg), PageDto.class);
-        } catch (DaoFonctionnelleException dfe) {
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw traduireException(e);
         }
     }
 
@@ -110,15 +92,8 @@
         LOGGER.debug("Entr\ufffde dans la m\ufffdthode getPageCompletDto.");
         try {
             return adapter.map(pageDao.getPageComplet(pageIdLg), PageDto.class);
-        } catch (DaoFonctionnelleException dfe) {
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw traduireException(e);
         }
 
     }
@@ -259,6 +234,30 @@
     }
 
     // ------------------------------------------
+    // traduction des exceptions
+    // ------------------------------------------
+
+    /**
+     * Logs a failure of a page read and converts it to a service exception. A functional DAO error
+     * is thrown from here with its error code and message, without the DAO exception as cause.
+     * Anything else, including runtime errors, is returned as a technical exception that keeps it
+     * as the cause, for the caller to throw. creerPageDto, modifierPageDto and supprimerPage apply
+     * the same rules in their own catch blocks.
+     */
+    private ServiceTechniqueException traduireException(Exception e) throws ServiceFonctionnelleException {
+        if (e instanceof DaoFonctionnelleException) {
+            LOGGER.info(e.getMessage());
+            throw new ServiceFonctionnelleException(((DaoFonctionnelleException) e).getErrorCode(), e.getMessage());
+        }
+        if (e instanceof DaoTechniqueException) {
+            LOGGER.error(e.getMessage());
+        } else {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return new ServiceTechniqueException(e.getMessage(), e);
+    }
+
+    // ------------------------------------------
     // Injection des dépendances
     // ------------------------------------------
 
